When saving a message template fails, the form is still marked as saved, and isSaving stays set. The user sees an error message on a form that claims both to have finished and to be working, and whatever reacts to isSaved treats the failed save as a success. A failed save should show its message, clear isSaving and leave isSaved alone. A successful save should clear isSaving and set isSaved together, so that no observer sees a form that is neither saving nor saved in between. Creating and updating a template must both behave this way.

The form state that this continuation writes has three fields that matter here: isSaving, message and isSaved. At present they are written by three separate compareAndSet loops. The first loop clears isSaving and stands inside the try block, directly after the cast to Boolean. The second writes the failure's message and runs only when failure is not null. The third sets isSaved to true, and its own comment says that it runs after success and after failure alike.

That arrangement gives two wrong results when the save throws. The exception leaves the try block before the loop that clears isSaving is reached, so the flag keeps whatever value it had. Then the last loop sets isSaved, although nothing was saved. The catch block does its part correctly, because it turns the exception into a failure outcome and the message is taken from it. The fault lies only in where the other two writes stand.

Take a form whose state is isSaving = true, isSaved = false, and a repository call that throws an exception with the message "timeout". Under the present code the state ends as isSaving = true, message = "timeout", isSaved = true. With the behaviour I want it ends as isSaving = false, message = "timeout", isSaved = false. I assume that isSaving is already true when the save starts. That is probably done by the code that handles the submit, and it should be checked there.

The success path has a smaller flaw. From the same starting state, a save that returns true first produces isSaving = false with isSaved = false, and only a second write produces isSaved = true. Between the two writes an observer can read a form that is idle and unsaved, which is exactly how a form looks after a failed save once failures are handled properly. I therefore want the outcome to arrive in a single state change: isSaving = false and isSaved = true together.

The smallest repair would be to move the isSaved write into an else branch and to add another isSaving write for the failure case. I do not want that, because it keeps several loops that each write a part of one result, and the present fault comes from exactly that split. One update that looks at failure once and builds the complete new state makes it hard to forget a field for one of the outcomes. It also removes the intermediate state on success without any extra work.

The retry loop itself has to stay. Another writer may change the form between the read and the compareAndSet, and copy must then be applied to the fresh value. I put the loop into a small private function, updateForm, which takes the form and a function from InputDialogUiState to InputDialogUiState. That function may run more than once when there is contention, so it must be free of side effects. Building a copy from failure and the current state meets this requirement.

I considered a finally block for clearing isSaving, since the flag is cleared for both outcomes. It does not fit here, because the try block also contains the return of suspended. A finally block would run on that return too, and it would clear isSaving while the repository call is still in progress. Writing the outcome after the try block avoids this problem, because a suspended call has already left doResume by then and does not get that far.

Since doResume is being reordered around its outcome, I also want the start of the save to stand on its own. Choosing between create and update, storing the step and keeping the form in firstArg all belong to starting the save, and they say nothing about how it ends. With them in startSave, doResume starts or resumes the save, and then records the result. The order of the assignments matters and must be kept: thirdArg, firstArg and state are all set before CoroutineLauncher.withContext is called, because the call may suspend and later resume on another thread.

The two kinds of save keep their values. A mode of 0 sets state to 1 and runs CreateChatbotMessageBlock, and any other mode, for example 42, sets state to 2 and runs UpdateChatbotMessageBlock with that mode. The dispatcher and the byte arguments 7 and 6 stay the same as well. startSave is still called inside the try block, so an exception that is thrown before the first suspension reaches the same catch block as one that arrives on resume. The comparison with suspended also stays directly after the call, and the marker is still passed up unchanged.

The save returns a Boolean, but the present code only casts it and never looks at the value. A result of false therefore counts as saved today. I leave this as it is, because I do not know from this code whether the repository ever returns false or what that would mean, and there is no message to show for it. A short comment at the cast should say so, so that nobody reads the cast as a check of the result. The cast itself has to remain inside the try block, because a result that is not a Boolean already ends as a failure there.

Cancellation deserves a thought, because the catch block takes every Throwable. A CancellationException is treated like any other failure now, and that does not change, except that a cancelled save no longer marks the form as saved. The save is launched in the view model scope of the form, so a cancellation most likely means that the form is going away and that nobody sees the message. Rethrowing it would be a separate decision, because a timeout can arrive as a CancellationException too, and the user should see that one.

The text of the failure message does not change either. It is still taken from failure.message with the same fallback when that is null. On success I do not touch message at all, which matches the present behaviour: a text left over from an earlier attempt stays in the state until something else replaces it. Since isSaved is set in the same update, the form has probably served its purpose by then.

Outside this class, the effect that others will notice is that isSaved no longer becomes true after an error. DialogDismissAction constructs the continuation with the form, a null continuation and the byte 19 and launches it, and all of that keeps working, because the constructor and kind are untouched. What has to be checked is the code that observes isSaved. It probably closes the form, and with this change a failed save will leave the form open with its message. The comments on the class and on doResume describe how the result is recorded, so they must state the new rule.

Tests should pin down four results, each for a mode of 0 and for another mode. A save that throws immediately must end with isSaving = false, isSaved = false and the exception's message. A save that suspends and is then resumed with a failure must end in the same state, and the state must not change while it is suspended. A save that succeeds must end with isSaving = false and isSaved = true. Finally, a form that records every accepted write should see exactly one write per finished save, which guards against the intermediate state coming back.

@@ -6,8 +6,9 @@
 
 /**
  * The message template form's save (kind 19, launched by [DialogDismissAction] on submit): it saves
- * through the form's repository, then clears isSaving, shows a failure's message, and marks the
- * form saved. state is the step to resume at; firstArg holds the form across a suspension.
+ * through the form's repository, then clears isSaving and either marks the form saved or, after a
+ * failure, shows the failure's message and leaves isSaved alone. state is the step to resume at;
+ * firstArg holds the form across a suspension.
  */
 class TaskContinuation3 : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -62,13 +63,34 @@
     }
 
     /**
+     * Starts the save of [form] and returns its result, or COROUTINE_SUSPENDED. mode (the template
+     * id) 0 creates the template and any other mode updates it. The step is stored before the call,
+     * and doResume continues steps 1 and 2 in the same way.
+     */
+    private fun startSave(form: UserNameFormState): Any? {
+        val mode = form.retryCount
+        val repo = form.repository
+        val id = form.userName
+        val extra = form.template
+        thirdArg = null
+        firstArg = form
+        if (mode == 0) {
+            state = 1
+            return CoroutineLauncher.withContext(repo.dispatcher, CreateChatbotMessageBlock(repo, id, extra, null, 7.toByte()), this)
+        }
+        state = 2
+        return CoroutineLauncher.withContext(repo.dispatcher, UpdateChatbotMessageBlock(repo, id, extra, mode, null, 6.toByte()), this)
+    }
+
+    /**
      * Any state other than 0, 1 or 2 reports a resume before invoke and returns null. Where the
      * save returns COROUTINE_SUSPENDED, that value is passed up unchanged and the save continues
-     * at the stored step on the next call.
+     * at the stored step on the next call. A finished save changes the form state once: isSaving is
+     * cleared in every case, isSaved is set only if nothing was thrown, and otherwise the failure's
+     * message is shown.
      */
     override fun doResume(`$result`: Any?): Any? {
         var ctx = secondArg as UserNameFormState
-        val uiState = ctx.mutableState
         val suspended = COROUTINE_SUSPENDED
         val step = state.toInt()
         if (step != 0 && step != 1 && step != 2) {
@@ -82,21 +104,7 @@
         try {
             val saved: Any?
             if (step == 0) {
-                val mode = ctx.retryCount
-                val repo = ctx.repository
-                val id = ctx.userName
-                val extra = ctx.template
-                thirdArg = null
-                firstArg = ctx
-                // mode (the template id) 0 creates the template and any other mode updates it. Both resume
-                // into the same branch, which is why steps 1 and 2 share code.
-                if (mode == 0) {
-                    state = 1
-                    saved = CoroutineLauncher.withContext(repo.dispatcher, CreateChatbotMessageBlock(repo, id, extra, null, 7.toByte()), this)
-                } else {
-                    state = 2
-                    saved = CoroutineLauncher.withContext(repo.dispatcher, UpdateChatbotMessageBlock(repo, id, extra, mode, null, 6.toByte()), this)
-                }
+                saved = startSave(ctx)
                 if (saved == suspended) {
                     return suspended
                 }
@@ -105,29 +113,34 @@
                 ResultChecks.throwOnFailure(`$result`)
                 saved = `$result`
             }
+            // The value itself is not inspected: only an exception makes the save a failure.
             saved as Boolean
-            val flow = ctx.mutableState
-            // Each update is retried with a freshly read value until compareAndSet accepts it.
-            do {
-                val value = flow.value
-            } while (!flow.compareAndSet(value, (value as InputDialogUiState).copy(isSaving = false)))
         } catch (t: Throwable) {
             outcome = ResultChecks.createFailure(t)
         }
         val failure = ResultChecks.exceptionOrNull(outcome)
-        if (failure != null) {
-            do {
-                val value = uiState.value
-            } while (!uiState.compareAndSet(
-                    value,
-                    (value as InputDialogUiState).copy(message = failure.message ?: "")
-                )
-            )
+        // The whole outcome is one update, so no observer sees a half-recorded result.
+        updateForm(ctx) { current ->
+            if (failure == null) {
+                current.copy(isSaving = false, isSaved = true)
+            } else {
+                current.copy(isSaving = false, message = failure.message ?: "")
+            }
         }
-        // This final update runs after success and after failure alike.
-        do {
-            val value = uiState.value
-        } while (!uiState.compareAndSet(value, (value as InputDialogUiState).copy(isSaved = true)))
         return Unit
     }
+
+    /**
+     * Replaces the state of [form] with the result of [change]. The update is retried with a freshly
+     * read value until compareAndSet accepts it, so [change] may run more than once.
+     */
+    private inline fun updateForm(
+        form: UserNameFormState,
+        change: (InputDialogUiState) -> InputDialogUiState,
+    ) {
+        val flow = form.mutableState
+        do {
+            val value = flow.value
+        } while (!flow.compareAndSet(value, change(value as InputDialogUiState)))
+    }
 }
